Config fields whose declared type is an enum do not survive mapping. A constant's name in the JSON is ignored on reading, and writing treats the constant as a nested object. Such fields should be written as the constant's name and read back from it, with an unknown value leaving the field's default alone. Enums inside lists and maps are out of scope.

Both directions end in a catch-all branch that treats every remaining field type as a nested object, and an enum lands there. On reading, optJSONObject returns null for a string value, so nothing is assigned and the configured choice is dropped without a sign. On writing, the constant is serialized as a nested object from its runtime class, which says nothing about which constant it was. The cause is simply that neither chain recognises enums before falling through.

I add a branch just ahead of each catch-all, keyed on type.isEnum(). The declared type is the right thing to test: a constant with its own body has a runtime class for which isEnum() is false, while the field's type still answers correctly. Registering a spec, as map and list fields require, would be needless here because the field type already carries the full set of constants. I write name() and not toString(), since an enum may override the latter for display and the value would then not match on the way back.

For lookup, Enum.valueOf is the obvious candidate, but it throws on an unknown name, and this mapper turns an exception during filling into a null result for the object. One constant introduced by a newer sender would then cost the whole config. A small helper that walks getEnumConstants() and returns null on no match lets the read branch skip the assignment, which fits how a non-object value already leaves a nested field alone. Matching is exact, including case, so that reading accepts precisely what writing produces.

Take an enum with constants FAST and SAFE, and a field that defaults to SAFE. Given the JSON string "FAST", the present code gets null from optJSONObject and the field stays SAFE; with the new branch it becomes FAST. Given "TURBO", the field stays SAFE before and after. Writing a field that holds FAST gives a nested object today, and the string "FAST" afterwards. An object value left over from earlier output goes through optString, matches no constant and keeps the default. A JSON null keeps it too, because no constant can be called null.

The visible difference for callers is the written form of any annotated enum field, so it still has to be checked whether some config class already has one whose output is consumed elsewhere; since that output does not identify the constant, this is probably rare. SdkConfig registers a spec for its "components" key, and that registration is unaffected. Tests should pin a round trip, an unknown name keeping the default while the other fields still fill, a constant with its own body, and an enum whose toString() differs from its name.

@@ -220,6 +220,13 @@
                             field.set(object, list);
                         }
                     }
+                } else if (type.isEnum()) {
+                    // Enum fields hold the constant's name; a value that names no constant leaves
+                    // the field untouched, so an unknown choice does not fail the whole object.
+                    Object constant = findEnumConstant(type, json.optString(key));
+                    if (constant != null) {
+                        field.set(object, constant);
+                    }
                 } else {
                     // Every other field type is treated as a nested object built from a fresh
                     // instance; a non-object value leaves the field alone.
@@ -347,6 +354,10 @@
                     } else {
                         type.getSimpleName();
                     }
+                } else if (type.isEnum()) {
+                    // name() rather than toString(), which an enum may override, so that the value
+                    // can be matched again when it is read back.
+                    jsonObject.put(name, ((Enum<?>) field.get(object)).name());
                 } else {
                     // Any other type is serialized as a nested object from its runtime class;
                     // JSONObject.put with a null result removes the key.
@@ -363,6 +374,20 @@
             jsonObject = null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Finds the constant of an enum type by its exact, case-sensitive name, or returns null when
+     * the type has no such constant.
+     */
+    @Nullable
+    private static Object findEnumConstant(@NonNull Class<?> enumType, @NonNull String name) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
